On the palm reading screen, rotating the device or any other recreation by the system throws away the user's progress. The activate button comes back, the header goes back to its layout text, and the readings panel is hidden again. The next continue press starts over at the heart reading, even if the user had already got to the life line. The screen should come back as the user left it. A finished scan should stay finished, an interrupted scan should simply run again, and the reading on display should still be shown.

Today the screen's progress lives only in fields and in view visibilities and texts that are set from code. counterViewed starts at 1 and counts up with each of the first three continue presses. Pressing activate changes the header to "Scanning in progress", hides the activate button and calls displayAnimation, which makes llPalmReadingAnimation visible and starts a FrameAnimation. The continue branch makes llPalmReadingPalmReviews visible, sets the analysis text and chooses one of the three review images. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

When the system recreates the activity, the field initialiser sets counterViewed back to 1. The views are rebuilt from R.layout.palmreading, so every visibility that was changed in code is back at its layout default. The activate button shows again. The header text is lost too, because a TextView does not keep text set from code unless it is configured to. onDestroy also destroys any running FrameAnimation, so a scan that was under way just stops.

Here is an example. The user has scanned and pressed continue twice, so the head reading is on screen and counterViewed is 3. Then the user rotates the phone. With the present lines the new instance has counterViewed 1, the reviews panel is at its layout default, and the activate button is visible. The continue button is probably hidden again, since FrameAnimation is most likely what reveals it. The user has to rescan and then sees the heart reading a second time. Under the new lines the saved counter of 3 comes back, the head reading and its image are shown again, the continue button is visible, and the next press shows the life reading and moves the counter to 4, as it would have done without the rotation.

The fix is to save the progress in onSaveInstanceState and replay it in onCreate. I am not relying on onRetainNonConfigurationInstance or on keeping the FrameAnimation alive. onDestroy already tears the animation down, and that teardown is correct for a real finish as well, so the new instance should build its own state from plain values. A Bundle also covers the case where the process is killed in the background, and retaining objects does not.

These values go into the Bundle. The counter goes under an int key. A boolean records whether a scan has been started. Another boolean records whether the continue button was visible when the state was saved. The header text is saved as a CharSequence. The header is saved as it actually is, not rebuilt from the other values. FrameAnimation receives tvPalmReadingHeader and probably writes its own completion text, which I should not repeat or guess. Copying whatever is on screen restores it exactly.

To know whether a scan was started I add a scanStarted field, set inside displayAnimation. The activate click path then marks it, and the restore path marks it again when it restarts an interrupted scan. A flag is needed because the counter alone says nothing about the period between the end of the scan and the first continue press.

Telling a finished scan from an interrupted one is the delicate part. I use the continue button's visibility at save time. If a scan was started and continue was visible, the scan is treated as finished. The new instance hides the activate button and shows the continue button, and it does not animate again. If a scan was started and continue was not visible, the scan was cut off. The activate button is hidden and displayAnimation runs again. The restored header still reads "Scanning in progress", because displayAnimation does not touch the header. This depends on FrameAnimation being what makes the continue button visible when it completes. That is probably so, because it is handed that button, but it still has to be checked against FrameAnimation. The same goes for llPalmReadingAnimation. After a finished scan I leave it at its layout default and do not force it visible, on the assumption that the animation probably hides it at the end.

The three branches that reveal the readings move into a showReading(int step) method. The continue handler and the restore path both need it, and I do not want to copy the branches. The method makes the reviews panel visible, sets the text for step 1, 2 or 3, and sets each review image to VISIBLE only when its step matches and to INVISIBLE otherwise. For every step the visibilities come out exactly as the old branches set them. The comment about INVISIBLE keeping layout space moves with them. On a continue press, showReading is called with the counter before it is incremented. On restore it is called with counterViewed minus one, and only when the counter is above 1, so nothing is shown if no reading had been revealed yet.

One small behaviour moves. Today the panel is made visible at the top of the continue branch, so the fourth press makes it visible just before finish. After the change only showReading makes it visible, and the fourth press goes straight to finish and to starting LastMenu with the same extra. The panel has been visible since the first press anyway and the activity is closing, so nothing the user can see changes. The comment that said the panel becomes visible on every press is replaced by one in showReading.

There are some edge cases. If the counter is saved as 4, which means life has been shown and the next press leaves, showReading(3) runs on restore and the next press still takes the else branch and finishes. A missing counter key defaults to 1, and a missing header key leaves the layout's text alone, so a Bundle without these keys behaves like a fresh start. A fresh instance started from AddInfo, SavedReadingList or LastMenu's play again still gets a null savedInstanceState and starts at 1, as the counterViewed Javadoc says. I extend that Javadoc to say that a recreated instance resumes instead. The restore call comes after userDetailsModel has been read from the intent, because showReading calls its reading getters. The intent is redelivered on recreation, so the model is there again and the palm image is reloaded from the same path as before.

Nothing callers see changes. The "userDetailsModel" extra, the class name and the move to LastMenu stay as they are. The new Bundle keys are private to this screen and are never stored anywhere else. The file's header comment and the class Javadoc get a sentence saying that progress survives recreation.

A test, most likely an instrumented one with recreate(), should pin down a few things. It should press activate, wait for the continue button, press continue twice and recreate. Then it should check that the head text and the head image are visible, that the activate button is invisible, and that the next press shows life. A second case should recreate during the scan and check that the animation container is visible again and that the activate button stays hidden. A third should recreate after the third press and check that one more press opens LastMenu.

@@ -5,7 +5,9 @@
  * hides itself and starts a FrameAnimation, which receives the header, both buttons and the
  * animation container. The continue button uses counterViewed to show the heart, head and life
  * readings in that order. A fourth press closes this screen and opens LastMenu with the same
- * model. onDestroy destroys the animation if one was started.
+ * model. onDestroy destroys the animation if one was started. When the system recreates the
+ * screen, onSaveInstanceState and restoreState carry the step, the scan state and the header
+ * across, so a finished scan is not repeated and the shown reading stays on screen.
  */
 package com.norbedex.activity;
 
@@ -31,6 +33,7 @@
  * Heart line, Head line and Life line. After the completion of scanning by the scanner, user can click on the 
  * continue analysis button to the get the palm scanning results. If user clicked four time on the continue analysis
  * button then user will be navigated to the lastmenu activity.
+ * The progress survives recreation of the activity, for example when the device is rotated.
  *
  */
 public class PalmReading extends Activity implements OnClickListener {
@@ -47,9 +50,18 @@
 	private LinearLayout llPalmReadingPalmReviews;
 	private LinearLayout llPalmReadingAnimation;
 	private FrameAnimation frameAnimation;
+	private static final String STATE_COUNTER_VIEWED = "counterViewed";
+	private static final String STATE_SCAN_STARTED = "scanStarted";
+	private static final String STATE_CONTINUE_VISIBLE = "continueVisible";
+	private static final String STATE_HEADER_TEXT = "headerText";
+	/**
+	 * Set once the activate button has started a scan, so recreation does not offer it again.
+	 */
+	private boolean scanStarted = false;
 	/**
 	 * This is the 1-based step of the next continue press: 1 heart, 2 head, 3 life, 4 or more
-	 * leaves. A fresh instance, such as one from LastMenu's play again, starts again at 1.
+	 * leaves. A fresh instance, such as one from LastMenu's play again, starts again at 1. An
+	 * instance recreated by the system, for example after rotation, resumes from the saved value.
 	 */
 	private int counterViewed = 1;
 
@@ -78,6 +90,10 @@
 		
 		btnPalmReadingActivateNorbeDex.setOnClickListener(this);
 		btnPalmReadingContinueAnalysis.setOnClickListener(this);
+		// Restored after the model is read, because showing a reading needs it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,29 +103,10 @@
 	public void onClick(View v) {
 		if (v == btnPalmReadingContinueAnalysis) {
 	
-			// The reviews panel becomes visible on every continue press, starting with the first.
-			llPalmReadingPalmReviews.setVisibility(View.VISIBLE);
 			// Trace: the first press sees 1, shows heart and moves to 2. The third press shows
 			// life and moves to 4. The fourth press fails this test and falls to the else branch.
 			if (counterViewed <= 3) {
-				if (counterViewed == 1) {
-					tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserHeartReading());
-					ivPalmReadingHeartReview.setVisibility(View.VISIBLE);
-					// Exactly one review image is visible per step. INVISIBLE keeps the hidden
-					// images' layout space, unlike GONE.
-					ivPalmReadingLifeReview.setVisibility(View.INVISIBLE);
-					ivPalmReadingHeadReview.setVisibility(View.INVISIBLE);
-				} else if (counterViewed == 2) {
-					tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserHeadReading());
-					ivPalmReadingHeartReview.setVisibility(View.INVISIBLE);
-					ivPalmReadingLifeReview.setVisibility(View.INVISIBLE);
-					ivPalmReadingHeadReview.setVisibility(View.VISIBLE);
-				} else if (counterViewed == 3) {
-					tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserLifeReading());
-					ivPalmReadingHeartReview.setVisibility(View.INVISIBLE);
-					ivPalmReadingLifeReview.setVisibility(View.VISIBLE);
-					ivPalmReadingHeadReview.setVisibility(View.INVISIBLE);
-				}
+				showReading(counterViewed);
 				counterViewed++;
 			} else {
 				// Finishing first removes this screen from the back stack, so Back from LastMenu
@@ -127,6 +124,7 @@
 	}
 	
 	private void displayAnimation() {
+		scanStarted = true;
 		llPalmReadingAnimation.setVisibility(View.VISIBLE);
 		// FrameAnimation receives the image to animate along with the header, both buttons and the
 		// animation container.
@@ -134,6 +132,52 @@
 				btnPalmReadingContinueAnalysis, btnPalmReadingActivateNorbeDex, llPalmReadingAnimation);
 		frameAnimation.start();
 	}
+	
+	/**
+	 * Shows the reading of the given 1-based step: 1 heart, 2 head, 3 life.
+	 * Exactly one review image is visible per step. INVISIBLE keeps the hidden images' layout
+	 * space, unlike GONE.
+	 */
+	private void showReading(int step) {
+		// The reviews panel becomes visible with the first reading and stays visible.
+		llPalmReadingPalmReviews.setVisibility(View.VISIBLE);
+		if (step == 1) {
+			tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserHeartReading());
+		} else if (step == 2) {
+			tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserHeadReading());
+		} else if (step == 3) {
+			tvPalmReadingPalmAnalysisResult.setText(userDetailsModel.getUserLifeReading());
+		}
+		ivPalmReadingHeartReview.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivPalmReadingHeadReview.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		ivPalmReadingLifeReview.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the screen back where it was before the system recreated it. A finished scan is not
+	 * run again; a scan that was cut off starts over. The last reading shown is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		counterViewed = savedInstanceState.getInt(STATE_COUNTER_VIEWED, 1);
+		CharSequence headerText = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+		if (headerText != null) {
+			tvPalmReadingHeader.setText(headerText);
+		}
+		if (savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+			btnPalmReadingActivateNorbeDex.setVisibility(View.INVISIBLE);
+			if (savedInstanceState.getBoolean(STATE_CONTINUE_VISIBLE, false)) {
+				// The scan had finished and revealed the continue button.
+				btnPalmReadingContinueAnalysis.setVisibility(View.VISIBLE);
+			} else {
+				// The scan was still running when the old instance went away.
+				displayAnimation();
+			}
+		}
+		// counterViewed is the next step, so the step on screen is the one before it.
+		if (counterViewed > 1) {
+			showReading(counterViewed - 1);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -148,5 +192,19 @@
 		super.onDestroy();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER_VIEWED, counterViewed);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putBoolean(STATE_CONTINUE_VISIBLE,
+				btnPalmReadingContinueAnalysis.getVisibility() == View.VISIBLE);
+		// The header is saved as shown, since FrameAnimation may have changed it.
+		outState.putCharSequence(STATE_HEADER_TEXT, tvPalmReadingHeader.getText());
+	}
+	
 	
 }
